The "my posts" list is fetched only once, when the screen is first created. If I open one of my posts and then press back, the list still shows the old numbers. The view count is the most obvious one, since I have just looked at the post, and comment counts and any changed titles are stale too. The only way to get fresh data is to leave the screen and open it again. The list should reload whenever the screen comes back to the foreground. A successful response should replace the rows rather than add to them, so that nothing appears twice.

Today `onCreate` does everything. It inflates the layout, builds the adapter, wires the click listener, and as its last step builds `params` with `userid` from `mTools.getSharedVal("uid")` and calls `App.getUrlData` on the member endpoint. The callback appends one map per item to `datalist` and then calls `adapter.notifyDataSetChanged()`. The code admits the design: a comment says rows are appended without clearing "since this request runs once per onCreate".

That assumption is exactly what makes the screen go stale. A row tap starts `ViewForumActivity` with the row's id. When the user comes back, Android resumes this same instance, so `onCreate` does not run again and the request is never repeated. Whatever `hits` and `comments` the list showed before the tap is what it still shows. The post page probably counts a view when it opens, so the "人浏览" text is wrong right after every visit.

My approach is to move the request out of `onCreate` into its own private method, which I will call `loadList`, and to call it from `onResume`. On a fresh start the lifecycle runs `onCreate` and then `onResume`, so the first load still happens once, shortly after `onCreate` rather than inside it. Every return to the foreground, including back from a post, fires it again.

I do not want to call it from both `onCreate` and `onResume`. That would send two identical requests on first start and, with the old append logic, show every post twice.

Another route is to start the post screen with `startActivityForResult` and reload only in the result callback. That ties the refresh to one way of leaving the screen. It would also need the post screen to set a result, and that screen is not something this change should touch. Reloading on resume is simpler. It also covers the user switching apps and returning after replying to a comment elsewhere.

Reloading means the append-only loop has to change. Inside the `status == 1` branch, I clear `datalist` before the loop. The clear happens only once the response has parsed and reported success. So a failed refresh (another status, or a response that is not JSON at all) leaves the rows already on screen untouched rather than blanking the list. That changes the meaning of the existing comment "Any other status leaves the list empty and shows no message". On first load the list is indeed still empty, but on a later load it keeps the previous rows. I reword that comment.

The "rows read before the failure still appear" comment stays true. If `getJSONArray("result")` throws, nothing is cleared. If a single item is malformed partway through, the list holds the new rows read so far, and `notifyDataSetChanged` still runs after the catch.

The split needs the tools object to outlive `onCreate`, because `loadList` reads the uid through it. I promote `mTools` from a local to a private field, and initialise it where the local was declared. The title and adapter setup keep using it unchanged.

A side effect I like: the uid is now read on every load. If the stored uid changes while this screen is in the background, the next resume asks for the new user's posts instead of showing the old ones. The "no login check" comment moves along with the request and stays accurate.

The structure works out without touching the tail of the file. I close `onCreate` right after the click listener's `});`. Then I add `onResume`, then open `loadList` just before the `HashMap<String, String> params` line. The existing closing brace after `}, params);` now ends `loadList`. The header comment mentions the adapter being notified "once at the end", so I update it to describe the per-resume reload and the replace-on-success rule.

Here is a concrete case. Suppose the list shows a post with hits 40, rendered as "40人浏览". The user taps it, the post page records a view, and the user presses back. Under the present lines the row still reads "40人浏览" until the activity is recreated. Under the new lines `onResume` triggers `loadList`. The server returns status 1 with that item's hits now 41, `datalist` is cleared and refilled, and the row reads "41人浏览".

Now take a response with status 0 on that return trip. Before, nothing happened, and the same holds now, except that the prior rows explicitly survive because the clear sits inside the success branch. And if the user deleted their only post elsewhere, a status-1 response with an empty `result` now empties the list instead of leaving the deleted post showing.

Overlapping requests are one edge case. A quick pause and resume can put two loads in flight. The callback presumably runs on the main thread, since it already touches the adapter directly. So each response clears and refills as a unit, and the later one wins. Rows never accumulate from both responses.

The click handler still indexes `datalist` by position, which stays consistent because the adapter is notified after each refill. From the rest of the program, `UserFragment` opens this screen with a plain intent and `ForumTest` starts it through a helper. Both keep working, because a started activity still reaches `onResume` and issues its first request as before. A test should pin down three things. A second resume must not duplicate rows. A successful second response must replace changed counts. A non-success second response must keep the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's posts. The stored uid is posted as userid to the member endpoint, and
- * each result item becomes a map of display strings in datalist. The adapter is notified once at
- * the end. Tapping a row opens ViewForumActivity with that row's id.
+ * each result item becomes a map of display strings in datalist. The list is requested again every
+ * time the screen resumes, so counts are current after returning from a post; a successful
+ * response replaces all rows and the adapter is notified once at the end of each response.
+ * Tapping a row opens ViewForumActivity with that row's id.
  */
 package com.fa158.baoma.activity.forum;
 
@@ -33,12 +35,13 @@
 public class MyForumActivity extends AppCompatActivity {
     private ArrayList<HashMap<String, String>> datalist;
     private SimpleAdapter adapter;
+    private AppTools mTools;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        AppTools mTools = new AppTools(this);
+        mTools = new AppTools(this);
         mTools.initTitle("我的帖子");
         datalist = new ArrayList<>();
         // The from and to arrays pair by index; for example, city fills R.id.juli and quan fills
@@ -56,6 +59,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the first load happens.
+        loadList();
+    }
+
+    /**
+     * 加载我的帖子列表
+     */
+    private void loadList() {
         HashMap<String, String> params = new HashMap<>();
         // There is no login check here; the request goes out with whatever uid is stored.
         params.put("userid", mTools.getSharedVal("uid"));
@@ -64,11 +80,13 @@
             public void getData(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any other status leaves the list empty and shows no message.
+                    // Any other status keeps the rows already shown (none on the first load) and
+                    // shows no message.
                     if (object.getInt("status") == 1) {
                         JSONArray result = object.getJSONArray("result");
-                        // Rows are appended without clearing, since this request runs once per
-                        // onCreate.
+                        // This request runs on every resume, so the previous rows are dropped
+                        // before the new ones are added.
+                        datalist.clear();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject item = result.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
